The location screen wires up its four cards by hand. Each card has its own registration line in setListeners and its own near-identical handler method. The card's view, the position sent to the detail screen and its caption all sit in different spots. Adding, reordering or re-captioning a location means touching several places, and it is easy to end up with a card that opens the wrong picture. I want each card described once, in one place, with the clicks driven from that description. What users see and the extras the detail screen receives must stay exactly as they are today.

Today setListeners makes four separate QfqFunctionUtil.setClickEvent calls, one per card view: cv_sunshine, cv_ice_mou, cv_pic_tibet and cv_pic_forb. Each call points at its own private method: showSunshineDetail, showIceMountainDetail, showTibetDetail or showForbiddenCityDetail. Each of those methods starts the same way. It calls openDetail with a hard-coded position from 1 to 4 and a hard-coded caption. openDetail builds the Intent with the extras "type" set to "location", "position" and "title", and starts ExamineMessageDetailActivity. The only real difference between the four cards is three values: which view, which position and which caption.

The weakness is that those three values never sit together. The view id lives in setListeners. The position and caption live in a handler method further down. The header comment reminds the reader that the positions must line up with the switch in the detail activity, but nothing in the code keeps a card's view and its position side by side. Reordering cards in the layout, or adding a fifth location, means editing setListeners, writing another copy of the handler and picking the right number. A slip there silently opens the wrong picture, and nothing fails to compile.

My plan is to describe each card once. I will add a small private static nested class holding viewId, position and title, plus a static array with one entry per card in display order. setListeners then loops over that array and registers a lambda that calls openDetail with the entry's position and title. The four show methods go away because nothing else needs them. They are private, so no other class can depend on them. BgReplaceModule only constructs the fragment and puts a string into a bundle keyed by the class's simple name, and none of that changes.

I also considered keeping the four handler methods and only collapsing their bodies. That keeps the scattering, which is the actual problem. Another option is to pass the whole card object into openDetail. I prefer leaving openDetail's signature as (int, String). Its Javadoc about the extra keys stays true, the Intent it builds is unchanged, and the lambda just unpacks the two fields. A parallel pair of int and String arrays would be shorter but reintroduces the risk of index drift, which is what I am trying to remove.

The loop variable in the enhanced for is effectively final, so capturing it in the lambda is fine. Each registration gets its own card. setClickEvent already accepts a method reference to a no-argument void method, so a no-argument lambda fits the same parameter. findViewById is called with the same ids as before, in the same order, so a missing view behaves exactly as it does now.

The handlers for cards 2, 3 and 4 currently make an extra call after openDetail. showIceMountainDetail calls computeWeight and throws the result away. showTibetDetail and showForbiddenCityDetail call adjustScale, whose body is empty. None of these affect the Intent or the screen. openDetail itself still calls computeWeight and computeDelay for every card, and the adjustScale call in setListeners stays, now after all four registrations rather than between the second and third. So dropping the per-handler calls changes nothing a user or caller can observe. The public static helpers themselves stay where they are, since other code may call them.

Take the Tibet card as an example. Today, clicking cv_pic_tibet runs showTibetDetail, which calls openDetail(3, "藏区的美能治愈一生") and then adjustScale. With the table, the same click runs the lambda for the third entry, which calls openDetail(3, "藏区的美能治愈一生"). The Intent carries type "location", position 3 and that title in both cases. Clicking cv_sunshine gives position 1 and "一定要和心爱的人去看日落" before and after.

Two comments need attention. The file header says all four handlers are attached in setListeners, which stays true in spirit. I will reword it to say the view id, position and caption live together in one table that setListeners walks. The inline note in showIceMountainDetail about card 2 leaves with that method. The new table gets a short comment that positions must stay in line with the switch in ExamineMessageDetailActivity, so the reminder sits right next to the numbers.

A test should check that clicking each of the four card views starts ExamineMessageDetailActivity with type "location" and the expected position and title: 1 for the sunshine card, 2 for ice mountain, 3 for Tibet and 4 for the forbidden city. It should also check that no two entries share a view id or a position, so a future addition cannot quietly shadow an existing card.

@@ -2,8 +2,9 @@
  * Shows four location cards; each click opens ExamineMessageDetailActivity with type "location", a
  * position from 1 to 4 and a fixed caption as the title. The positions must match the switch in
  * the detail activity, which maps 1 to the sunshine image, 2 to ice mountain, 3 to tibet and 4 to
- * the forbidden city. All four click handlers are attached in setListeners, after the base
- * fragment has inflated the layout.
+ * the forbidden city. Each card's view id, position and caption live together in one table, and
+ * setListeners attaches a click handler for every entry after the base fragment has inflated the
+ * layout.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -14,6 +15,33 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    /**
+     * One location card: the view that is clicked, the position handed to the detail screen and
+     * the caption shown as its title.
+     */
+    private static final class LocationCard {
+        final int viewId;
+        final int position;
+        final String title;
+
+        LocationCard(int viewId, int position, String title) {
+            this.viewId = viewId;
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The cards in display order. Positions must stay in line with the switch in
+     * ExamineMessageDetailActivity.
+     */
+    private static final LocationCard[] LOCATION_CARDS = {
+            new LocationCard(R.id.cv_sunshine, 1, "一定要和心爱的人去看日落"),
+            new LocationCard(R.id.cv_ice_mou, 2, "就在国内！达古冰川！"),
+            new LocationCard(R.id.cv_pic_tibet, 3, "藏区的美能治愈一生"),
+            new LocationCard(R.id.cv_pic_forb, 4, "故宫拍照拒绝人从！"),
+    };
 
     @Override
     public int getLayoutId() {
@@ -32,15 +60,10 @@
 
     @Override
     public void setListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), this::showSunshineDetail);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), this::showIceMountainDetail);
+        for (LocationCard card : LOCATION_CARDS) {
+            QfqFunctionUtil.setClickEvent(findViewById(card.viewId), () -> openDetail(card.position, card.title));
+        }
         adjustScale(0.9372256F, 0.3423805285484558);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), this::showTibetDetail);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), this::showForbiddenCityDetail);
-    }
-
-    private void showSunshineDetail(){
-        openDetail(1,"一定要和心爱的人去看日落");
     }
 
     /**
@@ -58,23 +81,6 @@
         computeDelay(0.15996927F);
     }
 
-    private void showIceMountainDetail(){
-        // Card 2 opens the detail screen at position 2, which shows text2 with the ice-mountain
-        // picture.
-        openDetail(2,"就在国内！达古冰川！");
-        computeWeight("wgktvlybf", 8047753614584828920L, 0.5838685F, false);
-    }
-
-    private void showTibetDetail(){
-        openDetail(3,"藏区的美能治愈一生");
-        adjustScale(0.9776933F, 0.2124716160697061);
-    }
-
-    private void showForbiddenCityDetail(){
-        openDetail(4,"故宫拍照拒绝人从！");
-        adjustScale(0.93833286F, 0.8351375491495038);
-    }
-
     public static void adjustScale(float scale, double ratio) {}
     /**
      * Returns a fixed constant whatever the scale is.
